The MediaStore helper spells out the same two image and two video MIME types, and the same "which collection is this URI" test, in four places. The Files collection is an image collection in two of them and rejected in a third. The Android 10 query also nests the destination folder-name check twice, reading the folder name twice, and fetches the settings helper under three names. Please collapse this so each rule is stated once. Every query, projection and returned URI must stay exactly as it is today, including the different treatment of the Files collection.

Four methods here answer variants of one question: which collection a URI or MIME type belongs to, and which MIME types go with it. getExternalContentUri compares the incoming mimeType against "image/jpeg" and "image/x-sony-arw", then "video/mp4" and "video/quicktime". getProjection compares targetUri against the Images, Files and Video content URIs for the given volume. Each of the two query methods repeats an if/else-if/else chain against the same URIs on MediaStore.VOLUME_EXTERNAL and adds the same four literals in pairs. A new supported type would mean touching three methods and keeping them in step by hand.

The copies are also not identical, which makes them easy to misread. getProjection and queryFromMediaStore treat the Files collection as an image collection. queryFromMediaStoreAfterQ deliberately does not, and the comment above its chain says so. Today that difference lives only in which clauses happen to be in each if condition. I want it to be a visible argument.

My plan is two private constant arrays holding the image pair and the video pair, plus one private helper. The helper takes the target URI, a volume name and a flag saying whether the Files collection counts as images. It returns the image array for the Images collection, and for the Files collection when the flag is set. It returns the video array for the Video collection and null for anything else. getProjection calls it with its own externalStoragePublicVolumeName and the flag on. queryFromMediaStore passes MediaStore.VOLUME_EXTERNAL with the flag on, and queryFromMediaStoreAfterQ passes the same volume with the flag off. Each query then returns null when the helper does, and otherwise adds both types to the selection list in array order. That order is the order the two MIME_TYPE placeholders expect.

I considered a small enum of collection kinds instead of returning the arrays themselves. It adds a type for three cases and still needs a mapping back to the literals, and the arrays are exactly what the queries consume. getProjection does not need the types, only the kind, so it compares the returned reference against the two constants. With private sentinel arrays that is safe and reads plainly.

getExternalContentUri works in the other direction, from MIME type to URI. For it I use Arrays.asList over the same constants with contains. Arrays is already imported. contains(null) is false, so a null mimeType still falls through to null, just as the literal-first equals did. Its Javadoc credits the null safety to comparing from the literal side. That stops being true, so the wording moves to the list lookup.

Some behaviour has to hold exactly. In queryFromMediaStore, the Files collection URI on the external volume still yields the args "path%", "transfer%", "image/jpeg", "image/x-sony-arw". In queryFromMediaStoreAfterQ, the same URI still returns null at the same point, after the selection pairs are built and before any query. Any unrelated URI returns null from both. The MIME check in each query stays exactly where it sits now. I do not hoist it to the top, because in the Android 10 method it currently runs after the folder resolution and its shouldNeverReachHere calls, and I do not want to change which of those side effects happen.

getProjection has one subtle case. AddOrUpdateTransaction passes whatever getExternalContentUri returned, and that can be null. Today the first two comparisons are written as knownUri.equals(targetUri), so they survive a null. The else-if then calls targetUri.equals and throws a NullPointerException. The helper calls targetUri.equals first, so a null still throws a NullPointerException from the same method, only two comparisons earlier. The list built before that point is discarded either way. Uri equality is symmetric, so reversing the receiver in the first two comparisons does not change any non-null result. The column list for the Images, Files and Video collections is unchanged.

The second cluster of duplication is in queryFromMediaStoreAfterQ's setup. SavingDestinationSettingUtil.getInstance(context) appears six times there. The result is held as settingUtil in one place and as destinationUtil in another, and currentPath re-reads getSavingDestinationPath right after savingDestinationPath was read and null-checked. getInstance is probably a singleton, so these are one object under three names. I fetch it once at the top as settingUtil and use it everywhere, including for mContext in the folder resolution and in the SharedPreferenceReaderWriter lookup. I also set currentPath from savingDestinationPath. Since savingDestinationPath has already passed its null check, the startsWith calls now work on a value known to be non-null. The two bare getter calls that sit next to the AdbLog.debug() lines stay as calls on settingUtil, so the method still makes those two calls.

The folder resolution is the most tangled part. With a non-null tree URI, it reads getFolderName and tests for null or not equal to "PlayMemories Mobile". In that branch it reads getFolderName again and tests for null or not equal to "Imaging Edge Mobile". In the innermost branch it builds DocumentFile.fromTreeUri once to look for an "Imaging Edge Mobile" child, and again to look for a "PlayMemories Mobile" child. Both other branches return the tree itself. Reduced, that says: if the name equals either fixed name, use the tree; otherwise try the "Imaging Edge Mobile" child, then the "PlayMemories Mobile" child. I read the folder name once, build the tree document once, and compare with the literals on the left. A null name then goes to the child search, just as the isNull checks sent it there. If SetsKt.isNull also treats some other value as null, that value still equals neither literal, so it lands in the same branch.

Take a tree whose own folder is "DCIM". Today that gives two getFolderName reads, both inequality tests pass, and findFile("Imaging Edge Mobile") runs, with findFile("PlayMemories Mobile") as the fallback. After the rework there is one read and one failed two-way equality, and the same two findFile calls run in the same order on one tree document. A tree already named "Imaging Edge Mobile" takes the outer branch, then the inner else, and returns the tree. After the rework it matches the second literal and returns the tree. The null-URI branch with shouldNeverReachHere and a null folder is untouched. The comment above the block says the names come from "the inner check" and "the outer check", so it has to name them directly.

Nothing public changes. getExternalContentUri, getProjection, queryFromMediaStore and queryFromMediaStoreAfterQ keep their signatures. The additions are private, and the uses in AddOrUpdateTransaction, DeleteTransaction and RefreshAllTransaction compile and behave as before. The SetsKt import is still needed for shouldNeverReachHere. The comment above the Android 10 MIME check about the Files collection is still accurate. The selection strings, sort order and projection columns are not part of this work.

A test should pin the Files-collection asymmetry first, since a future edit could easily flip the flag. The pre-Android 10 query on the Files URI must select the two image types, and the Android 10 query on it must return null. getExternalContentUri should be checked with null, "image/png" and each of the four supported types. getProjection should keep ORIENTATION for both the Images and Files URIs and DURATION plus RESOLUTION for the Video URI. A null URI passed to getProjection should still throw NullPointerException. For the folder logic, a fake tree named "PlayMemories Mobile", one named "Imaging Edge Mobile", one named "DCIM" with only a "PlayMemories Mobile" child, and one whose getFolderName returns null would cover the name checks and the fallback child search.

After this, swapping one MIME type for another or changing which collections a query accepts is a one-place change, and the reason one query refuses the Files collection is stated by the argument it passes.

@@ -32,22 +32,41 @@
 import kotlin.collections.SetsKt;
 
 public final class MediaStoreUtils {
-    /**
-     * Only JPEG, the raw image type, MP4 and QuickTime get a collection, and comparing from the
-     * literal side lets a null mimeType fall through to null instead of throwing. Images use the
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/x-sony-arw"};
+    private static final String[] VIDEO_MIME_TYPES = {"video/mp4", "video/quicktime"};
+
+    /**
+     * Returns the MIME types kept for the collection targetUri names on the given volume:
+     * IMAGE_MIME_TYPES for the Images collection, and for the Files collection when
+     * acceptFilesCollection is true, VIDEO_MIME_TYPES for the Video collection, and null for any
+     * other URI. A null targetUri throws, as the comparisons are made on it.
+     */
+    private static String[] getCollectionMimeTypes(final Uri targetUri, final String volumeName, final boolean acceptFilesCollection) {
+        if (targetUri.equals(MediaStore.Images.Media.getContentUri(volumeName)) || (acceptFilesCollection && targetUri.equals(MediaStore.Files.getContentUri(volumeName)))) {
+            return IMAGE_MIME_TYPES;
+        }
+        if (targetUri.equals(MediaStore.Video.Media.getContentUri(volumeName))) {
+            return VIDEO_MIME_TYPES;
+        }
+        return null;
+    }
+
+    /**
+     * Only JPEG, the raw image type, MP4 and QuickTime get a collection, and the list lookup lets
+     * a null mimeType fall through to null instead of throwing. Images use the
      * Images collection on Android 10 and later but the Files collection before it; videos always
      * use the Video collection.
      */
     @SuppressLint("NewApi")
     public static Uri getExternalContentUri(final String externalStoragePublicVolumeName, final String mimeType) {
-        if ("image/jpeg".equals(mimeType) || "image/x-sony-arw".equals(mimeType)) {
+        if (Arrays.asList(IMAGE_MIME_TYPES).contains(mimeType)) {
             if (BuildImage.isAndroid10OrLater()) {
                 return MediaStore.Images.Media.getContentUri(externalStoragePublicVolumeName);
             } else {
                 return MediaStore.Files.getContentUri(externalStoragePublicVolumeName);
             }
         }
-        if ("video/mp4".equals(mimeType) || "video/quicktime".equals(mimeType)) {
+        if (Arrays.asList(VIDEO_MIME_TYPES).contains(mimeType)) {
             return MediaStore.Video.Media.getContentUri(externalStoragePublicVolumeName);
         }
         return null;
@@ -81,9 +100,10 @@
         // The Files collection counts as an image collection here, in line with the pre-Android 10
         // choice in getExternalContentUri, so it also gets ORIENTATION; any other URI gets only
         // the shared columns.
-        if (MediaStore.Images.Media.getContentUri(externalStoragePublicVolumeName).equals(targetUri) || MediaStore.Files.getContentUri(externalStoragePublicVolumeName).equals(targetUri)) {
+        final String[] mimeTypes = getCollectionMimeTypes(targetUri, externalStoragePublicVolumeName, true);
+        if (mimeTypes == IMAGE_MIME_TYPES) {
             projectionList.add(MediaStore.Images.ImageColumns.ORIENTATION);
-        } else if (targetUri.equals(MediaStore.Video.Media.getContentUri(externalStoragePublicVolumeName))) {
+        } else if (mimeTypes == VIDEO_MIME_TYPES) {
             projectionList.add(MediaStore.Video.VideoColumns.DURATION);
             projectionList.add(MediaStore.Video.VideoColumns.RESOLUTION);
         }
@@ -107,15 +127,11 @@
 
         // The Images and Files collection URIs both select the image types; any other collection
         // returns null before a query is made.
-        if (targetUri.equals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)) || targetUri.equals(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL))) {
-            selectionList.add("image/jpeg");
-            selectionList.add("image/x-sony-arw");
-        } else if (targetUri.equals(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL))) {
-            selectionList.add("video/mp4");
-            selectionList.add("video/quicktime");
-        } else {
+        final String[] mimeTypes = getCollectionMimeTypes(targetUri, MediaStore.VOLUME_EXTERNAL, true);
+        if (mimeTypes == null) {
             return null;
         }
+        selectionList.addAll(Arrays.asList(mimeTypes));
 
         AdbLog.debug();
         AdbLog.debug();
@@ -140,11 +156,12 @@
      */
     @SuppressLint("NewApi")
     public static Cursor queryFromMediaStoreAfterQ(Context context, final Uri targetUri) {
-        SavingDestinationSettingUtil.getInstance(context).getSdCardPath();
-        AdbLog.debug();
-        SavingDestinationSettingUtil.getInstance(context).getSavingDestinationPath();
-        AdbLog.debug();
-        final String savingDestinationPath = SavingDestinationSettingUtil.getInstance(context).getSavingDestinationPath();
+        final SavingDestinationSettingUtil settingUtil = SavingDestinationSettingUtil.getInstance(context);
+        settingUtil.getSdCardPath();
+        AdbLog.debug();
+        settingUtil.getSavingDestinationPath();
+        AdbLog.debug();
+        final String savingDestinationPath = settingUtil.getSavingDestinationPath();
 
         if (savingDestinationPath == null) {
             return null;
@@ -153,10 +170,9 @@
         final ArrayList<String> selectionList = new ArrayList<>();
         final String[] projection = getProjection(targetUri, MediaStore.VOLUME_EXTERNAL);
 
-        selectionList.add(SavingDestinationSettingUtil.getInstance(context).getSavingDestinationVolume());
-
-        final SavingDestinationSettingUtil settingUtil = SavingDestinationSettingUtil.getInstance(context);
-        final String currentPath = settingUtil.getSavingDestinationPath();
+        selectionList.add(settingUtil.getSavingDestinationVolume());
+
+        final String currentPath = savingDestinationPath;
         AdbLog.debug();
         // The trailing slash makes the substring start inside the folder: an internal path of
         // /storage/emulated/0 becomes /storage/emulated/0/, and a current path of
@@ -180,26 +196,21 @@
         selectionList.add(relativePath);
 
         // Resolves the destination tree URI to a document folder. If the tree's own folder name
-        // equals either fixed name, the tree itself is used; otherwise a child with the name from
-        // the inner check is sought first, then one with the name from the outer check.
-        final SavingDestinationSettingUtil destinationUtil = SavingDestinationSettingUtil.getInstance(context);
-        final Context settingContext = destinationUtil.mContext;
-        final Uri savingDestinationUri = destinationUtil.getSavingDestinationUri();
+        // is "PlayMemories Mobile" or "Imaging Edge Mobile", the tree itself is used; otherwise a
+        // child named "Imaging Edge Mobile" is sought first, then one named "PlayMemories Mobile".
+        final Context settingContext = settingUtil.mContext;
+        final Uri savingDestinationUri = settingUtil.getSavingDestinationUri();
         DocumentFile destinationFolder;
         if (savingDestinationUri != null) {
-            final String folderName = destinationUtil.getFolderName(savingDestinationUri);
-            if (SetsKt.isNull(folderName) || !folderName.equals("PlayMemories Mobile")) {
-                final String currentFolderName = destinationUtil.getFolderName(savingDestinationUri);
-                if (SetsKt.isNull(currentFolderName) || !currentFolderName.equals("Imaging Edge Mobile")) {
-                    destinationFolder = DocumentFile.fromTreeUri(settingContext, savingDestinationUri).findFile("Imaging Edge Mobile");
-                    if (destinationFolder == null) {
-                        destinationFolder = DocumentFile.fromTreeUri(settingContext, savingDestinationUri).findFile("PlayMemories Mobile");
-                    }
-                } else {
-                    destinationFolder = DocumentFile.fromTreeUri(settingContext, savingDestinationUri);
+            final String folderName = settingUtil.getFolderName(savingDestinationUri);
+            final DocumentFile treeFolder = DocumentFile.fromTreeUri(settingContext, savingDestinationUri);
+            if ("PlayMemories Mobile".equals(folderName) || "Imaging Edge Mobile".equals(folderName)) {
+                destinationFolder = treeFolder;
+            } else {
+                destinationFolder = treeFolder.findFile("Imaging Edge Mobile");
+                if (destinationFolder == null) {
+                    destinationFolder = treeFolder.findFile("PlayMemories Mobile");
                 }
-            } else {
-                destinationFolder = DocumentFile.fromTreeUri(settingContext, savingDestinationUri);
             }
         } else {
             SetsKt.shouldNeverReachHere();
@@ -211,7 +222,7 @@
         // the stored SavingDestinationPath preference, and no folder or no tree URI means the
         // default pre-Android 10 destination path.
         if (destinationFolder != null) {
-            destinationFilePath = SharedPreferenceReaderWriter.getInstance(destinationUtil.mContext)
+            destinationFilePath = SharedPreferenceReaderWriter.getInstance(settingContext)
                     .getString("defaultSharedPreference", EnumSharedPreference.SavingDestinationPath.getKey(), null);
         } else {
             destinationFilePath = SavingDestinationSettingUtil.getDefaultSavingDestinationPathAndroidPOrEarlier();
@@ -221,15 +232,11 @@
 
         // Unlike the pre-Android 10 query, the Files collection is not accepted here and returns
         // null, as does any other URI.
-        if (targetUri.equals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL))) {
-            selectionList.add("image/jpeg");
-            selectionList.add("image/x-sony-arw");
-        } else if (targetUri.equals(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL))) {
-            selectionList.add("video/mp4");
-            selectionList.add("video/quicktime");
-        } else {
+        final String[] mimeTypes = getCollectionMimeTypes(targetUri, MediaStore.VOLUME_EXTERNAL, false);
+        if (mimeTypes == null) {
             return null;
         }
+        selectionList.addAll(Arrays.asList(mimeTypes));
 
         if (!TextUtils.isEmpty(savingDestinationPath)) {
             AdbLog.debug();
